In the promotional text, a phrase that should open a page can be tapped only where it first appears. If the same words come up again further down, they look like ordinary text and a tap does nothing, so a reader who gets that far has to hunt back for the live one.

Every appearance of a linked phrase should be tappable and lead to the same place. A phrase that does not occur should still leave the text as it is, and an empty phrase should link nothing either.

The linking is done by clickify, which reads the view's current text, calls indexOf once for the phrase and attaches a single ClickSpan to that range. Nothing looks beyond the first match. The comment above the search says so openly, so this is how the method was designed, but it is the wrong behaviour for running copy in which a phrase may well come back.

Take the text "go shop, then shop again" with the phrase "shop". Today indexOf gives 3, end becomes 7, and one span covers 3 to 7. The second "shop" starts at 14 and gets nothing. What I want is one span on 3 to 7 and another on 14 to 18, both running the same listener.

The obvious small step is to wrap the existing setSpan call in a loop, but that alone would go wrong. clickify creates one ClickSpan up front, and a Spannable keeps only one range per span object: calling setSpan again with an object that is already attached moves it. A loop reusing that instance would leave just the last occurrence tappable, which swaps one dead phrase for another. Each occurrence therefore needs its own ClickSpan, while the listener inside can be shared.

Another route would be to leave clickify alone and have onCreate call it once per mention. That fails as well, because each call starts its search from the beginning and would find the same first match every time. An extra parameter for the occurrence number would work, but then the screen would have to know how often its copy repeats a phrase, and that count would go stale whenever the wording changes. Searching for all matches inside clickify keeps the two calls in onCreate as they are.

I split the work in two. One helper, findOccurrences, returns the start offsets of all matches in ascending order. The other, addClickSpans, attaches a fresh span at each offset. The second earns its place because clickify has two branches: text that is already Spannable is changed in place, and any other text is copied into a SpannableString that is then set back on the view. Both branches need the same loop, and writing it twice invites them to drift apart.

Finding all offsets before touching the text also keeps the early exit simple. If the list is empty, clickify returns before it copies anything or sets any text, just as it does now when start is -1. In the copying branch the view's text is still set once, after all spans are on the copy, so several matches do not mean several calls to setText.

The empty phrase needs care. Today indexOf returns 0 for it, and clickify goes on to attach a span from 0 to 0, which is no use to anyone. With a repeated search it would be far worse: the next search would start at the previous match plus a length of zero, find the same position again and never finish. findOccurrences therefore returns an empty list for an empty phrase, and clickify leaves the view untouched. That is a small change in behaviour for such a call, but a phrase with no characters has nothing to tap.

Matches should not overlap. After each hit the search resumes at the end of that match, so "aa" in "aaa" gives one span from 0 to 2, the same as today, and in "aaaa" it gives 0 to 2 and 2 to 4. Resuming one character later would stack spans on the same letters, and overlapping clickable ranges with the same action gain the reader nothing. A phrase that sits at the very end of the text is safe too, since indexOf with a start index equal to the string's length simply returns -1 for a non-empty phrase.

The two calls in onCreate still build on each other. The second reads whatever text the first left in the view, so its spans join the earlier ones instead of replacing them. The only thing that is no longer right there is the comment saying that each call adds one span, so I reword it to speak of one span per occurrence. The summary at the top also says that clickify finds the first occurrence, and it has to follow.

Sharing one listener among several spans has a consequence worth recording. The callback takes no arguments, so a handler cannot tell which mention was tapped. For links that is exactly right, because every mention should lead to the same page. Anyone who later wants to treat mentions differently should learn from the interface comment that this callback does not carry that information.

The signature of clickify stays as it is. It is public and static, so it could be called from elsewhere, although its listener type is a private interface, which means that outside code can hardly pass anything but null. Such a caller would now get a span on every match instead of one, which is the very difference being asked for. The spans also keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, so text inserted at their edges does not become part of a link.

The cost is negligible. The search is one pass over a short piece of text, and the list holds one small number per match. I prefer a plain indexOf loop to a regular expression here, because the phrase is literal text and would need quoting before it could serve as a pattern.

A test should put "go shop, then shop again" in a TextView, call clickify with "shop" and a null listener, and ask the resulting text for its ClickableSpan objects. It should find two, on 3 to 7 and 14 to 18. It should run once with plain text and once with text set as Spannable, so that both branches are covered. Further cases are a phrase that is absent and an empty one, both expecting no spans, and a second call with "then", which should leave three spans in total.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed promotional text rendered from HTML markup and turns two phrases in it into
- * tappable spans that open BrowserActivity with a "url" extra. clickify finds the first occurrence
- * of a phrase in the TextView's current text and attaches a ClickSpan that wraps a no-argument
- * listener. It also makes sure a LinkMovementMethod is installed so taps reach the span. The back
+ * tappable spans that open BrowserActivity with a "url" extra. clickify finds every occurrence
+ * of a phrase in the TextView's current text and attaches a ClickSpan to each, all wrapping the
+ * same no-argument listener. It also makes sure a LinkMovementMethod is installed so taps reach
+ * the spans. The back
  * key switches the hosting Main activity to Navigation, and the return button calls clickLeftMenu
  * on it.
  */
@@ -22,6 +23,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignActivity extends Activity {
     private TextView text;
     
@@ -38,8 +42,8 @@
     	// because it searches the text the view already holds.
     	text.setText(Html.fromHtml(html));
     	
-	 // Each call adds one span. The second call works on the text left by the first, so both spans
-	 // end up on the same text.
+	 // Each call adds one span per occurrence of its phrase. The second call works on the text left
+	 // by the first, so the spans of both calls end up on the same text.
 	 clickify(text, "@bShare乐知", new OnClickListener() {
              public void onClick() {
             	 Intent i = new Intent(getApplicationContext(), BrowserActivity.class);
@@ -70,24 +74,23 @@
      });
     }
     
+    /**
+     * Makes every occurrence of clickableText in the view's current text tappable. All occurrences
+     * run the same listener. The view is left untouched when the phrase is absent or empty.
+     */
     public static void clickify(TextView view, final String clickableText, final OnClickListener listener) {
         CharSequence text = view.getText();
-        String string = text.toString();
-        ClickSpan span = new ClickSpan(listener);
-
-        // Only the first occurrence is used. When the phrase is absent, start is -1 and the method
-        // returns before the derived end is used.
-        int start = string.indexOf(clickableText);
-        int end = start + clickableText.length();
-        if (start == -1) return;
+        List<Integer> starts = findOccurrences(text.toString(), clickableText);
+        if (starts.isEmpty()) return;
 
         // Spannable text is changed in place. Other text is copied into a SpannableString, which
-        // gets the span and is set back on the view.
+        // gets all the spans and is then set back on the view once.
+        int length = clickableText.length();
         if (text instanceof Spannable) {
-            ((Spannable)text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addClickSpans((Spannable)text, starts, length, listener);
         } else {
             SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addClickSpans(s, starts, length, listener);
             view.setText(s);
         }
 
@@ -98,6 +101,35 @@
         }
     }    
 
+    /**
+     * Returns the start offset of every occurrence of phrase in string, in ascending order.
+     * Occurrences don't overlap: the search resumes at the end of the previous match.
+     */
+    private static List<Integer> findOccurrences(String string, String phrase) {
+        List<Integer> starts = new ArrayList<Integer>();
+        // indexOf finds an empty phrase at any offset, so the loop below would never end.
+        if (phrase.length() == 0) return starts;
+
+        int start = string.indexOf(phrase);
+        while (start != -1) {
+            starts.add(start);
+            start = string.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
+    /** Attaches a ClickSpan of the given length at each of the start offsets. */
+    private static void addClickSpans(Spannable text, List<Integer> starts, int length,
+            OnClickListener listener) {
+        for (int start : starts) {
+            // A Spannable keeps one range per span object. Setting the same object again would
+            // move it, so each occurrence gets its own ClickSpan.
+            text.setSpan(new ClickSpan(listener), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+	/** Makes one occurrence of a phrase tappable. The listener may be shared with other spans. */
 	private static class ClickSpan extends ClickableSpan {
         private OnClickListener mListener;
         public ClickSpan(OnClickListener listener) {
@@ -112,7 +144,8 @@
     
     /**
      * A private no-argument callback, so handlers don't receive the clicked widget that ClickSpan
-     * gets.
+     * gets. One instance serves every occurrence of its phrase, so a handler can't tell which
+     * occurrence was tapped.
      */
     private interface OnClickListener {
         void onClick();
